When loading shipment tracking fails, whether from a network error, a result code other than 100 or a response that cannot be parsed, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. The waiting-for-pickup panel has the same problem: there is no way to check again for new traces.

When a load fails, the screen should keep a visible message in the panel. Tapping the panel, including the waiting one, should query the same number again. Repeated taps must not pile up parallel requests.

Today `httpGetExpress` builds a request from the mode and the number. On success it does one of two things. If traces come back, it fills the adapter and keeps `mExpressCLayout` hidden. If the list is null or empty, it shows that panel with "等待快递公司揽件" and hides `lineUp` and `lineDown`. Every other outcome ends in a toast and nothing else on screen: `onFailure`, a `getResCode()` other than 100, and the catch block. The panel was set to GONE in `onCreate` and the adapter has no data, so the user is left looking at an empty page. The number is only a local in `onCreate`, so nothing could re-run the request even if the screen offered a way.

The panel is the natural place for this. It already sits where the list would be, and it already hides the two line views when it stands in for the list. So I move its four display lines into a small private helper that takes the text. The waiting branch calls it with the existing "等待快递公司揽件". The failure paths call it with a message that ends in an invitation to tap. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes this class cannot make alone. The bound panel is enough.

The panel gets a click listener in `onCreate` that calls `httpGetExpress` again. To do that the number has to outlive `onCreate`, so I keep it in a private field set from the same `getStringExtra(KEY_NUMBER)` value that already goes to `mExpressNO`. Order mode and refund mode both keep working, because `type` is already a field that `httpGetExpress` reads on every call. A retry in refund mode still posts `storeRefundNO` to the refund endpoint.

I want no duplicate requests from impatient tapping, so I add a `loading` flag. It is set true at the top of `httpGetExpress` and cleared as the first thing in both `onFailure` and `onResponse`, before the try. That way a parse failure also clears it. The click listener ignores taps while the flag is set. Clearing the flag first in `onResponse` is deliberate: even if the panel code throws, a later tap still works.

The existing toasts stay exactly as they are, including "网络连接错误", the "退款信息获取失败" toast with its `Log.e` for non-100 codes, and "物流信息获取失败" in the catch. The panel text is added on top of them. For a network failure the panel reads "网络连接错误，点击重试". For a bad code or an unparsable body it reads "物流信息获取失败，点击重试". The success path with traces still hides the panel and calls `adapter.setData`. So when a retry succeeds, the failure message goes away and the list appears. The carrier renaming from `getShipperCode` is untouched.

Two examples. First, the network call fails. Today the user sees the toast "网络连接错误" and an empty page with the panel GONE. Afterwards the same toast appears, the panel becomes visible with "网络连接错误，点击重试" and both line views are hidden. A tap sends the same number again. Second, the server answers with a code of, say, 200. Today that gives the toast and a log line, and nothing else. Afterwards the panel also shows "物流信息获取失败，点击重试". If the retry then returns code 100 with three traces, the panel goes GONE and the adapter holds those three entries.

Two comments become false and need mending. The one in `onCreate` says the panel is shown only when a response reports no traces. The header comment says the callback either fills the adapter or shows the waiting panel. Both need to mention the failure message and the tap to retry. The waiting panel keeps its text, so any existing test that checks it for "等待快递公司揽件" should still hold.

A test should pin down three things. A failed request leaves `mExpressCLayout` visible with the retry text. Clicking the panel while a request is in flight does not start a second one. Clicking it after a failure issues a new request with the same number and the same parameter name for the mode.

@@ -4,7 +4,8 @@
  * the intent's type field. onCreate reads these back, binds the views, fills the header, sets up
  * the list and then calls httpGetExpress. That request picks its endpoint and parameter name from
  * the mode. Its callback then either fills the adapter with trace entries or shows a
- * waiting-for-pickup panel, using views bound in onCreate.
+ * waiting-for-pickup panel, using views bound in onCreate. When the request fails, the same panel
+ * shows a retry message, and tapping the panel sends the request again.
  */
 package com.lorvanix.enjoytheservice.myChildModule.order;
 
@@ -63,6 +64,10 @@
     private String type;//1 订单 2 退款
     ConstraintLayout mExpressCLayout;
     private ExpressAdapter adapter;
+    // Kept so that tapping the panel can repeat the query for the same number.
+    private String expressNo;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     /**
      * Order mode sends no name, so onCreate reads null for KEY_NAME and the store label starts
@@ -91,11 +96,21 @@
         setContentView(R.layout.activity_express);
         ButterKnife.bind(this);
         mTitleSetTV.setVisibility(View.GONE);
-        // The empty-trace panel starts hidden and is shown only once a response reports no traces.
+        // The panel starts hidden and is shown once a response reports no traces or the request
+        // fails; tapping it repeats the query unless one is already running.
         mExpressCLayout.setVisibility(View.GONE);
+        mExpressCLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    httpGetExpress(expressNo);
+                }
+            }
+        });
         Intent intent = getIntent();
         type = intent.getType();
         String foodNo = intent.getStringExtra(KEY_NUMBER);
+        expressNo = foodNo;
         String name = intent.getStringExtra(KEY_NAME);
         mExpressNO.setText(foodNo);
         mExpressStore.setText(name);
@@ -116,6 +131,7 @@
      * @param no
      */
     private void httpGetExpress(String no) {
+        loading = true;
         HttpUtilPost httpUtilPost = new HttpUtilPost();
         // Mode "1" queries by order number and mode "2" by store refund number. Both checks fill
         // the same request object, and only one of them can match a given mode.
@@ -131,11 +147,14 @@
         httpUtilPost.post(new PostCallBack() {
             @Override
             public void onFailure(String msg, int statusCode, int type) {
+                loading = false;
                 Toast.makeText(ExpressActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                showExpressPanel("网络连接错误，点击重试");
             }
 
             @Override
             public void onResponse(String response, int headerCode) {
+                loading = false;
                 try {
                     // The anonymous TypeReference subclass keeps the generic argument, so fastjson
                     // builds a BeanNewResult whose data is a BeanKdnaioTrackQueryResult rather
@@ -164,10 +183,7 @@
                         // waiting message and both line views are hidden. For example, a list of
                         // three traces goes straight to the adapter and the panel stays hidden.
                         if (data.getTraces() == null || data.getTraces().size() == 0) {
-                            mExpressCLayout.setVisibility(View.VISIBLE);
-                            mExpressDataTV.setText("等待快递公司揽件");
-                            lineUp.setVisibility(View.GONE);
-                            lineDown.setVisibility(View.GONE);
+                            showExpressPanel("等待快递公司揽件");
                         } else {
                             mExpressCLayout.setVisibility(View.GONE);
                             adapter.setData(data.getTraces());
@@ -175,10 +191,12 @@
                     } else {
                         Toast.makeText(ExpressActivity.this, "退款信息获取失败", Toast.LENGTH_SHORT).show();
                         Log.e("获取物流信息错误信息", result.getErrorText());
+                        showExpressPanel("物流信息获取失败，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ExpressActivity.this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
+                    showExpressPanel("物流信息获取失败，点击重试");
                 }
             }
 
@@ -186,6 +204,17 @@
     }
 
     /**
+     * Shows the panel in place of the trace list with the given text; the panel can be tapped to
+     * query again.
+     */
+    private void showExpressPanel(String text) {
+        mExpressCLayout.setVisibility(View.VISIBLE);
+        mExpressDataTV.setText(text);
+        lineUp.setVisibility(View.GONE);
+        lineDown.setVisibility(View.GONE);
+    }
+
+    /**
      * Bound to the return icon by the binder; closes the screen.
      */
     public void onViewClicked() {
